The address picker can end up showing the wrong list. Two lookups sent close together are both shown as their replies arrive, so a slow reply for the first parent replaces the list for the second. The screen also has no way to step back to the list it showed before.

Only replies to the most recently sent lookup should reach the view. Screens should also be able to call `queryPreviousAddresses()`, which fetches the list shown before the current one and returns false when there is none. Asking again for an already visited list should return to that point. Existing `queryAddresses` calls must keep compiling.

The presenter treats each address lookup as if it were the only one. `queryAddresses` checks the network, sends `parId` and `corpId`, and hands whatever comes back to `view.showAddresses(res)`. Nothing in `onNext` asks whether the user has moved on since the request went out. The view receives only the reply object, so unless that object names its parent, which I would have to check, the screen cannot tell the difference either.

A concrete run shows the problem. The user picks region 11, and the screen calls `queryAddresses(11, "c1")`. They change their mind and pick 12, which calls `queryAddresses(12, "c1")`. If the reply for 12 arrives first, `showAddresses` runs with the entries of 12 and then again with the entries of 11. The picker is left listing children of 11 although 12 is the chosen parent, and an entry picked from that list would belong to the wrong region.

The second gap is related. Drilling down through regions naturally raises the question of how to get back up, and today the presenter keeps no memory of what it has shown. A screen that wants a back step has to keep its own record of parent ids, and that record is only right if it knows which replies really made it to the display. The presenter is the place where both facts meet, so I want the history to live here.

I start with a small value, `AddressLookup`, holding `parId` and `corpId`. `QueryAddressesReq` carries the same pair, but here it is only built for the error report, and I would have to check its property names and its equality before leaning on it. A private data class gives me exactly the comparison I need and leaves the request type alone.

For late replies I remember the lookup sent last in `latestLookup` and compare it in `onNext`. A running counter would also work, but comparing by value is kinder in one case. If the same parent is asked for twice and the second request fails, the first reply still answers the question on screen, and a counter would throw it away. With value equality it is shown, as it is now. Cancelling the earlier subscription is another option, but this code keeps no handle from `CommonUtils.subscribeWithLifecycle`, and I do not want to depend on what that helper returns.

With the same two calls under the new lines, `latestLookup` is (12, "c1") once the second request is sent. The reply for 12 matches and is shown. The reply for 11 carries the lookup (11, "c1"), which differs, so `onNext` returns before touching the view. The picker keeps the children of 12 whichever reply comes first.

Where `latestLookup` is assigned matters. I set it inside the `checkNetwork()` branch, just before sending. If a call is skipped because there is no network, nothing replaces the request already on its way, so its reply must still be welcome. Assigning it before the check would turn an unsent lookup into a reason to discard a good list.

The history, `shownLookups`, is a list of lookups ordered from oldest to newest, and a lookup joins it only after `view.showAddresses(res)` has returned. Recording at send time would be simpler, but then a failed or overtaken request would count as a visited list, and stepping back to it would land somewhere the user has never been. Recording inside the `try`, after the view call, also means that a list the view could not display is reported and stays out of the history.

When a lookup that is already in the history is shown again, I cut the history back to it instead of appending. This serves both directions with one rule. Suppose the lists for parents 0, 11 and 110 have been shown under "c1". Stepping back fetches 11 again, and once it is shown the history is 0, 11. The next step back fetches 0. Likewise, a screen that reopens the picker by asking for 0 starts again from a history of just 0, with no separate reset for it to remember.

`queryPreviousAddresses` fetches the list again instead of keeping old replies. Holding replies would make the step instant, but it would also mean deciding how long a stored list stays valid, which nobody needs settled for this. Going through the same private `loadAddresses` also means the back step gets the same network check, the same late-reply rule and the same error report as a forward lookup. Each remembered lookup carries its own `corpId`, so the repeated request is exactly the one sent before.

The return value says whether there is an earlier list, not whether a request went out. That suits a back button: on false the screen can close the picker. When there is an earlier list but no network, the method still returns true, because closing the picker at that moment would be the wrong response to a connection problem. Steps are counted from the list on screen, so two quick taps before the first reply ask for the same earlier list twice and move back once.

The history follows what was displayed, not the region tree. The presenter only receives a parent id, so it cannot tell that 12 is a sibling of 11. If a screen lets the user jump from 11 straight to 12, stepping back goes to 11. For a picker that returns to the upper list before choosing another region, the two orders are the same. I prefer to state this plainly in the comment instead of guessing depth from an id.

Compatibility is mostly straightforward. `queryAddresses` keeps its name, parameters and lack of a result, and the component creates the presenter through its no-argument constructor, which still works because the new state has initial values. The one intended difference is that an overtaken reply is no longer delivered. A screen that deliberately sends several different lookups at once and expects every list would notice, so that usage still has to be checked. I also assume replies are probably delivered on the main thread, as they go directly to the view, so the state needs no locking. The file's opening comment needs updating too, since it describes two methods and unconditional display.

Tests should pin down the order of events with a fake service whose replies I can release by hand. Replies for 11 and 12 released in reverse order must give one `showAddresses` call, for 12. A call skipped for lack of network must not suppress a pending reply. After lists 0, 11 and 110, stepping back must request 11 and then 0, and finally return false without a request. A view that throws for one list must produce a report with that lookup's values, and the history must still end at the list shown before it.

@@ -1,10 +1,11 @@
 /*
  * Creates a store and looks up address data through ShopApi, reporting results to a
  * ShopAddressView. openShop forwards twenty store fields to the server and passes the Boolean
- * reply to the view. queryAddresses fetches address entries under a parId and shows them. Neither
- * method shows a loading indicator, and both return early when checkNetwork() is false. Both catch
- * exceptions from the view callback and report them with a request object rebuilt from the
- * arguments.
+ * reply to the view. queryAddresses fetches address entries under a parId and shows them unless a
+ * different lookup has been sent in the meantime. queryPreviousAddresses goes back to the list
+ * shown before the current one by fetching it again. None of them shows a loading indicator, and
+ * none sends anything when checkNetwork() is false. Exceptions from the view callback are caught
+ * and reported with a request object rebuilt from the values that were sent.
  */
 package com.pelvatix.shop.presenter
 
@@ -27,6 +28,18 @@
      */
     @Inject
     lateinit var orderService: ShopApi
+
+    /**
+     * The address lookup sent most recently, or null before the first one. Replies to any other
+     * lookup are out of date and are not shown.
+     */
+    private var latestLookup: AddressLookup? = null
+
+    /**
+     * The lookups whose lists the view has shown, oldest first. The last one is the list on screen
+     * and the one before it is where queryPreviousAddresses goes. A lookup appears at most once.
+     */
+    private val shownLookups = mutableListOf<AddressLookup>()
 
     /**
      * 创建门店
@@ -141,22 +154,62 @@
 
     /**
      * 地址查询
+     *
+     * The list is shown only if no different lookup has been sent by the time the reply arrives.
+     * Asking for a list that was shown before returns to that point of the history.
+     * @param parId
+     * @param corpId
      */
     fun queryAddresses(parId: Int, corpId: String) {
+        loadAddresses(AddressLookup(parId, corpId))
+    }
+
+    /**
+     * 返回上一个地址列表
+     *
+     * Fetches the list that was shown before the one on screen. The order is the one in which the
+     * lists were displayed, which need not be the order of the regions themselves. Calling this
+     * again before the reply arrives asks for the same list and does not go back further.
+     * @return false if no earlier list exists, so that the caller can close the picker. The result
+     * is true even when the network check prevents the request.
+     */
+    fun queryPreviousAddresses(): Boolean {
+        if (shownLookups.size < 2) {
+            return false
+        }
+        loadAddresses(shownLookups[shownLookups.size - 2])
+        return true
+    }
+
+    /**
+     * Sends the lookup and shows its reply, unless a different lookup overtakes it.
+     */
+    private fun loadAddresses(lookup: AddressLookup) {
         if (checkNetwork()) {
+            // Set only when a request really goes out, so that a call skipped for lack of network
+            // does not discard the reply to the request before it.
+            latestLookup = lookup
             CommonUtils.subscribeWithLifecycle(
                 orderService.queryAddresses(
-                    parId,
-                    corpId
+                    lookup.parId,
+                    lookup.corpId
                 ),
                 object : ApiObserver<QueryAddressesRes>(view) {
                     override fun onNext(res: QueryAddressesRes) {
+                        // Compared by value: a repeated lookup for the same parent is still
+                        // answered by the reply to the first one.
+                        if (lookup != latestLookup) {
+                            return
+                        }
                         try {
                             view.showAddresses(res)
+                            // Reached only if the view accepted the list.
+                            recordShown(lookup)
                         } catch (e: Exception) {
                             // A failure in showAddresses is reported with a QueryAddressesReq
-                            // built from parId and corpId.
-                            AppUtils.reportError("/shopapi/queryAddresses.svc", QueryAddressesReq(parId, corpId).toString(),e)
+                            // built from the lookup that was sent.
+                            AppUtils.reportError("/shopapi/queryAddresses.svc",
+                                QueryAddressesReq(lookup.parId, lookup.corpId).toString(), e)
                         }
                     }
                 },
@@ -165,4 +218,22 @@
         }
     }
 
+    /**
+     * Makes the lookup the last entry of the history. If it is already there, the entries after it
+     * are dropped, which covers both going back and starting again from the first list.
+     */
+    private fun recordShown(lookup: AddressLookup) {
+        val index = shownLookups.indexOf(lookup)
+        if (index >= 0) {
+            shownLookups.subList(index + 1, shownLookups.size).clear()
+        } else {
+            shownLookups.add(lookup)
+        }
+    }
+
+    /**
+     * The values that identify one address list.
+     */
+    private data class AddressLookup(val parId: Int, val corpId: String)
+
 }
